The progress tree for the post-upgrade step is built with the same bookkeeping written out twice. The root node and the child nodes each fetch the node map and order list, work out the key separately for each, and write both back. The resource key for the root label is repeated in three places, although children and later updates only match the root if all three agree. The handling of resource progress messages also repeats one cast for every field. Please simplify this so each rule is stated once, with the resulting tree, keys, order and status handling unchanged.

The tree consists of a map from key to node and a list that holds the keys in order. Both addTaskOprNode and addTaskSubOprNode fetch those two collections from m_oSubOprCheckItemDetails, put a node in the map, append a key to the list, and set both collections back. The steps are identical; only the node and the key differ. What matters is that the map key and the order entry are the same string, yet each method builds that string twice, once per collection.

The root label is the second repetition. The string LOG_FILTER_DIALOG_OPERATION_TYPE_40 is looked up when the root node is named, again when the children get their parent ID and key prefix, and a third time when an update is handed to the details object. These three have to agree. If someone changed the resource key in one place only, children would carry a parent ID that matches no root, or updates would arrive under a label the tree does not use. The compiler would not notice either mistake.

The third awkward part is the AsnResourceProgressInfo branch of updateSubOprDetails. Every field read repeats the cast of oObj, so the actual mapping is hard to see. That mapping is not entirely trivial: enStatus goes to enOpStatus, enResult to enOpResult, and oAsnDCErrorCodeInfo to stErrorInfo. One typed local, assigned straight after the instanceof check, makes those pairs readable without altering them.

For the tree I want one private addNode method that takes the key and the node. It fetches the collections, uses the one key for both, and sets them back. I keep the setter calls even though the getters probably return the live collections; that still has to be checked in the details class, and a cleanup of this file should not start relying on it. Fetching and setting once per node rather than once per method gives the same final contents either way. If no sub operation is selected, the second method no longer sets the unchanged collections back, which should make no difference because the root has already been stored.

I considered letting addNode compute the key from the node, since the root already uses parent ID plus node ID. That would be wrong for the children: their key is the root label plus getOperationIdString, while their node ID is the operation name. Deriving it would silently change the child keys, and progress updates probably look nodes up by them. So the caller passes the key explicitly, and the existing comments about both key forms stay true.

For the label I want a small getRootLabel method, not a field filled in the constructor. The class is Serializable, and a new field would be null in an instance restored from data written before the field existed. A stored label would also freeze the text at construction, whereas today each update looks it up afresh. A method keeps the lookup at the same moments and only removes the repeated resource key.

Take a root label that resolves to "Post Upgrade" and one selected sub operation with id string "7" and name "Sync". At present the root is stored under "Post Upgrade" and the child under "Post Upgrade7", with the order list holding those two in that order. With addNode the root call passes "" plus "Post Upgrade", and the child call passes "Post Upgrade" plus "7", so map and order come out the same. If two selected entries both have id "7", the map still keeps only the later node, and the order list still gets "Post Upgrade7" twice, because addNode appends without checking.

Now take a resource progress message whose oAsnDCNodeInfo is null. Today the branch copies the times, status, error and result, records enOpStatus.value in m_iOprStatus, and fills in a new AsnDCNodeInfo with empty parent and node IDs. With the typed local it does exactly the same, in the same order. A message of any other type still leaves oAsnTaskDevOpInfo null and is passed on like that; I am deliberately leaving this alone, since changing it would be a behaviour decision.

One small difference is that getOperationIdString is called once per child instead of twice. It is probably a plain getter, so nobody should notice. The constructor keeps its signature, which matters because PostUpgradeOperation creates this object from its own list of sub operations. The new methods are private, so nothing outside gains or loses anything.

A test should pin the tree down through getSubOprObject: the root first, then the selected children in list order, with unselected and null entries skipped. It should include a repeated id string, to hold the one map entry and two order entries, and a null list, which should yield only the root. For updates, one resource message with node info and one without should both leave getOprStatus at the value of the message's status.

@@ -60,36 +60,24 @@
      * Adds the root node of the post upgrade operation.
      */
     private void addTaskOprNode() {
-        HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
-        ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
-
         SubOperationObject oSubOperationObject = new SubOperationObject();
         oSubOperationObject.setParentID("");
-        oSubOperationObject.setNodeID(ResourceManager.getInstance().getResString(
-                "LOG_FILTER_DIALOG_OPERATION_TYPE_40"));
+        oSubOperationObject.setNodeID(getRootLabel());
         // The map key is parent ID plus node ID. With an empty parent, the key is just the root
         // label, which the children below use as their parent ID.
-        oNodeList.put(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID(), oSubOperationObject);
-        oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID());
-
-        m_oSubOprCheckItemDetails.setNodeList(oNodeList);
-        m_oSubOprCheckItemDetails.setOrderList(oOrderList);
-
+        addNode(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID(), oSubOperationObject);
     }
 
     /**
      * Adds a child node under the root for every selected sub operation.
      */
     private void addTaskSubOprNode() {
-        HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
-        ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
-
         int iSubOprCount = 0;
         if (null != m_oUpgradeSubOperationList) {
             iSubOprCount = m_oUpgradeSubOperationList.size();
 
             SubOperationObject oSubOperationObject = null;
-            String oRoot = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_40");
+            String oRoot = getRootLabel();
             String oNode = "";
             IUpgradeSubOperation oSubOpr = null;
 
@@ -106,14 +94,31 @@
                     // Children are keyed by root label plus operation id string, while the
                     // displayed node ID is the operation name. Two entries with the same id string
                     // share one map entry but add two order entries.
-                    oNodeList.put(oRoot + oSubOpr.getOperationIdString(), oSubOperationObject);
-                    oOrderList.add(oRoot + oSubOpr.getOperationIdString());
+                    addNode(oRoot + oSubOpr.getOperationIdString(), oSubOperationObject);
                 }
             }
         }
+    }
+
+    /**
+     * Stores a node under the given key and appends the same key to the order list.
+     */
+    private void addNode(String oKey, SubOperationObject oNode) {
+        HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
+        ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
+
+        oNodeList.put(oKey, oNode);
+        oOrderList.add(oKey);
+
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
 
+    /**
+     * Returns the localized label that names the root node and prefixes the child keys.
+     */
+    private String getRootLabel() {
+        return ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_40");
     }
 
     public int getOprStatus() {
@@ -154,17 +159,18 @@
             oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
             m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
         } else if (oObj instanceof AsnResourceProgressInfo) {
+            AsnResourceProgressInfo oProgressInfo = (AsnResourceProgressInfo) oObj;
             oAsnTaskDevOpInfo = new AsnTaskDevOpInfo();
-            oAsnTaskDevOpInfo.oOprStartTime = ((AsnResourceProgressInfo) oObj).oOprStartTime;
-            oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;
-            oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
+            oAsnTaskDevOpInfo.oOprStartTime = oProgressInfo.oOprStartTime;
+            oAsnTaskDevOpInfo.oOprEndTime = oProgressInfo.oOprEndTime;
+            oAsnTaskDevOpInfo.enOpStatus = oProgressInfo.enStatus;
             m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
-            oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
-            oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
+            oAsnTaskDevOpInfo.stErrorInfo = oProgressInfo.oAsnDCErrorCodeInfo;
+            oAsnTaskDevOpInfo.enOpResult = oProgressInfo.enResult;
             // Missing node info is replaced with one whose parent and node IDs are empty, so this
             // branch always passes a node object on.
-            if (null != ((AsnResourceProgressInfo) oObj).oAsnDCNodeInfo) {
-                oAsnTaskDevOpInfo.oAsnDCNodeInfo = ((AsnResourceProgressInfo) oObj).oAsnDCNodeInfo;
+            if (null != oProgressInfo.oAsnDCNodeInfo) {
+                oAsnTaskDevOpInfo.oAsnDCNodeInfo = oProgressInfo.oAsnDCNodeInfo;
             } else {
                 oAsnTaskDevOpInfo.oAsnDCNodeInfo = new AsnDCNodeInfo();
                 oAsnTaskDevOpInfo.oAsnDCNodeInfo.strParentID = "".getBytes();
@@ -175,7 +181,7 @@
         // The same localized root label used for the root node is passed here, tying each update
         // to this tree.
         m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "",
-                ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_40"),
+                getRootLabel(),
                 33);
     }
 }
